When the stock definition editor is recreated, for example after a screen rotation, the basics tab brings back only the stock, quota and unit of account. The "contains perishable items" flag and the type name are edited on the same tab but are not saved with the others. Depending on what the host hands back after recreation, the user's changes to those two fields can quietly disappear. Both values should survive recreation the same way the other three do. State saved before this change has no entries for them, so restoring such state must leave those two fields as they are.

The fragment edits five things through its binder: quota, stock, unit of account, the perishable flag from containsPerishableItems(), and the type name from getTypeVM().getNameVM(). onSaveInstanceState writes only three of them into the bundle, under the keys STOCKDEFBASICSTABFRAG_STOCK, STOCKDEFBASICSTABFRAG_QUOTA and STOCKDEFBASICSTABFRAG_UNITOFACCOUNT. After recreation, onCreate writes those three back into the definition it got from the provider. The perishable flag and the type name get no such treatment.

The fragment restores stock, quota and unit itself, which probably means the provider's VM does not carry unsaved edits across recreation. If that holds, the two missing fields fall back to whatever the provider returns. Take a user who ticks the perishable box and renames the type to "Rice", then rotates the device. Today the bundle holds only stock, quota and unit, so onCreate writes nothing into the flag or the name, and they show whatever the provider's VM contains. With the change, the bundle also holds true under the perishable key and "Rice" under the type name key, and onCreate writes both back just as it does for the other three.

I want the new fields to follow the existing pattern: save them next to the other three in onSaveInstanceState and write them back in the same null-checked block in onCreate. The bundle is the only per-instance storage the fragment uses, so there is no reason to invent another path. Persisting through the provider would mean changing an interface that lives elsewhere, and this fix belongs to this fragment alone.

The key names get their own constants, STOCKDEFBASICSTABFRAG_PERISHABLE and STOCKDEFBASICSTABFRAG_TYPENAME, so the save and restore sides cannot drift apart. I keep the same prefix, and the three existing literal keys stay as they are, because saved state from the current build must still read back.

Restoring is where the new fields differ on purpose. The existing three are read unconditionally, and the comment there says so: a missing key yields 0 for the longs and null for the unit. Copying that for the new fields would turn a missing perishable key into false and a missing name into null. That would wipe the provider's values whenever the bundle predates this change. So the new fields are written back only when the bundle containsKey the matching key. A bundle without them leaves the VM untouched. The comment in onCreate has to say this, and so does the header comment, which now describes only the three values.

On the save side, the flag goes through a Boolean local, so this works whether get() hands back a primitive or a boxed value. The boolean is stored only when that local is non-null. That avoids an unboxing crash, and with the containsKey check on restore it also means "unknown" stays unknown. The name goes in with putString, which takes null without complaint. I assume the flag and name VMs offer get and set like the stock and quota VMs already used here. That is probably so, given that the binder binds them the same way, but it has to be checked against the VM classes. Like the existing binding lambda, I also rely on getTypeVM() being non-null.

Nothing a caller sees changes: getStockDefinition and setStockDefinition keep their signatures. The edit activity still reads the definition from the first pager tab and gets the same object. The pager adapter still builds the fragment with the no-argument constructor. The three existing keys and their restore behaviour are unchanged.

A test should pin down the round trip. Set the flag to true and the name to "Rice", call onSaveInstanceState, then build a fresh fragment with that bundle and check that both values come back. It should also create the fragment with a bundle holding only the three old keys and check that the provider's flag and name survive unchanged. A third case should save with a null flag and confirm the perishable key is absent from the bundle.

@@ -2,7 +2,8 @@
  * Edits the basic figures of a stock definition (quota, stock, unit of account, perishable flag
  * and type name), which it gets from its host activity through StockDefinitionProvider. onCreate
  * fetches the VM. After recreation, onCreate writes back the stock, quota and unit values that
- * onSaveInstanceState stored under the same three keys. Each time the definition is set,
+ * onSaveInstanceState stored under the same three keys, and also the perishable flag and the
+ * type name, but only when the saved state holds their keys. Each time the definition is set,
  * doViewToVMMapping builds a fresh ViewModelBinder over the fragment's root view.
  */
 package com.lanvavio.psdmyhoard.stockdefinition;
@@ -25,6 +26,11 @@
      */
     private StockDefinitionVM stockDefinitionVM;
     private ViewModelBinder<StockDefinitionVM> binder;
+
+    // Keys for the perishable flag and the type name in the saved instance state; unlike the
+    // stock, quota and unit keys they are optional when restoring.
+    private static final String STATE_KEY_PERISHABLE = "STOCKDEFBASICSTABFRAG_PERISHABLE";
+    private static final String STATE_KEY_TYPENAME = "STOCKDEFBASICSTABFRAG_TYPENAME";
 
     // --------------------------------------------------------
     // Returns the stockdefinition which is edited in this fragment
@@ -87,11 +93,17 @@
         if (savedInstanceState!=null) {
             StockDefinitionVM stockdef = getStockDefinition();
             // Saved values overwrite whatever the VM holds; a missing key yields 0 for the two
-            // longs and null for the unit.
+            // longs and null for the unit. The perishable flag and the type name are only
+            // overwritten when their keys are present, so older saved state leaves them alone.
             if (stockdef!=null) {
                 stockdef.getStockVM().set(savedInstanceState.getLong("STOCKDEFBASICSTABFRAG_STOCK"));
                 stockdef.getQuotaVM().set(savedInstanceState.getLong("STOCKDEFBASICSTABFRAG_QUOTA"));
                 stockdef.getUnitOfAccountVM().set( (MeasurementValue)savedInstanceState.getParcelable("STOCKDEFBASICSTABFRAG_UNITOFACCOUNT"));
+
+                if (savedInstanceState.containsKey(STATE_KEY_PERISHABLE))
+                    stockdef.containsPerishableItems().set(savedInstanceState.getBoolean(STATE_KEY_PERISHABLE));
+                if (savedInstanceState.containsKey(STATE_KEY_TYPENAME))
+                    stockdef.getTypeVM().getNameVM().set(savedInstanceState.getString(STATE_KEY_TYPENAME));
             }
         }
     }
@@ -116,6 +128,13 @@
                 stockDefinitionVM.getQuotaVM().get());
         outState.putParcelable("STOCKDEFBASICSTABFRAG_UNITOFACCOUNT",
                 stockDefinitionVM.getUnitOfAccountVM().get());
+
+        // An unset flag is not stored, so restoring keeps whatever the VM holds then.
+        Boolean perishable = stockDefinitionVM.containsPerishableItems().get();
+        if (perishable != null)
+            outState.putBoolean(STATE_KEY_PERISHABLE, perishable);
+        outState.putString(STATE_KEY_TYPENAME,
+                stockDefinitionVM.getTypeVM().getNameVM().get());
     }
 
 }
